The test host only knows about one window above the screen: the dialog Robolectric saw last. If a second dialog opens over a first and is then dismissed, the host falls back to the screen even though the first dialog still covers it. Popup windows such as drop-down lists and popup menus are never looked at, so their items cannot be found or tapped and a back press skips them. Tests also have no way to tap beside a dialog or popup to close it. The host should treat the topmost open dialog or popup as what the user sees, route back presses the way a phone does, and offer a tap outside that window.

Today root() asks ShadowDialog for the latest dialog and uses its decor view only while that dialog is showing. Otherwise it uses the current activity's decor view. back() makes the same check: a showing latest dialog gets onBackPressed, and otherwise the current screen does. Every lookup goes through root(), because shown() starts there, and find, tap, texts and the timeout message in waitFor are all built on shown(). So whatever root() gets wrong, every lookup gets wrong too.

The first weakness is that "latest" is not the same as "top". Suppose a choice dialog is showing and the app opens a confirm dialog over it. When the user confirms, the confirm dialog is dismissed. The latest dialog is now the dismissed confirm dialog, so root() returns the screen, while a real phone would still show the choice dialog. A test that then calls find on one of the choice dialog's buttons gets an AssertionError listing the screen's texts.

The second weakness is that popup windows do not exist for the host. Spinner drop-downs, popup menus and custom popups are windows of their own, added through the window manager and never part of the activity's decor view. Robolectric records the latest one on the ShadowApplication, which the host already keeps in its app field, but nothing reads it. A test cannot tap an entry in a drop-down, and back() sends the press to the screen under an open popup.

The third gap is a user action. On a phone, tapping beside a dialog that is set to close on outside touches cancels it, and tapping beside a modal popup dismisses it. The host has tap, pull, type and back, but none of them can reach outside a window.

I want the host to keep its own list of the dialogs and popups that are open, in the order they opened, with the top one last. One helper brings the list up to date. It first drops the windows that are no longer showing. It then appends, in order, every showing dialog from ShadowDialog.getShownDialogs() and then the latest popup from app.getLatestPopupWindow(), skipping any window the list already holds. root() calls the helper and returns the decor of the last entry, or the current screen when the list is empty. With the example above, after the confirm dialog closes the list holds only the choice dialog, so root() returns the choice dialog's decor view.

Why not simply walk getShownDialogs() backwards and pick the first one still showing? That fixes the nested-dialog case, but it cannot place a popup among dialogs, and Robolectric keeps only the latest popup. Dialogs and popups need one shared ordering, and only the host can build it by watching them appear. For the same reason settle calls the helper in every pass, right after idling the looper. A window that opens during an action is then ordered by the first pass that saw it, not just by its position at the end. Windows that open within the same pass are placed with dialogs before the popup, which is the best guess available. A dialog that is closed and reopened between two looks keeps its old place in the list; I accept that and note it in a comment.

Showing status and the root view differ between the two kinds, so two small static helpers handle them. Showing comes from Dialog.isShowing() or PopupWindow.isShowing(). The root view is dialog.getWindow().getDecorView() for a dialog, and for a popup it is getContentView().getRootView(). That gives the popup's own decor container when the platform wraps the content, and the content itself when it does not. A popup only counts as showing after it was shown with a content view, so getContentView() is not null at that point. The list holds plain objects, and equality is identity for both classes, so contains does what I need.

back() changes to follow key focus. Walking from the top of the list down, a dialog takes the press through onBackPressed. A focusable popup is dismissed. A popup that is not focusable does not get key events on a phone, so the walk goes on to the window below it. When the walk finds nothing, the screen gets onBackPressed as before. Whichever branch runs, settle follows, as it does today.

The new outside action taps beside the top window. It fails with an AssertionError naming the screen's texts when no dialog or popup is open, following the style of find and pick. A dialog gets a down and an up at -1000, -1000 through dispatchTouchEvent. Its decor does not consume a touch that far out of bounds, so the event falls to Dialog.onTouchEvent, which cancels the dialog when it is cancelable and set to close on outside touches. I send both events because older platform levels decide on the down and newer ones on the up; once the dialog has closed, the second event finds it no longer showing and does nothing. A popup gets the same pair on its root view, which dismisses it when its decor handles outside touches. I only deliver the pair when the popup is focusable or watches outside touches. A popup that is neither is not touch-modal, so on a phone the tap goes to the window below. At that far-off point the tap hits nothing, and the action only settles. I take the popup's root view before the first event, because after dismissal the content may be detached from its container.

Several things stay as they are. find keeps its name and nth matching, and tap keeps its item-click path through an AdapterView parent. That path now applies to popup lists too, because a drop-down's list is an AdapterView inside the popup's root, so tapping an entry's text becomes an item click at its position. touch() already dispatches to view.getRootView(), which for a popup's view is the popup's root, so a plain touch still lands in the right window. showSurfaces and turnPages keep looking at the current screen's decor only. Surfaces and pagers inside dialogs were never handled, and that is a separate question.

Callers keep what they get when no dialog or popup is open. Checks such as texts().contains on the main screen, tap on a back button, or back() on a screen with no dialog go through the same branches as before: with the window list empty, root() returns the screen's decor and back() calls the screen's onBackPressed. The difference appears only when a popup is showing, or when an earlier dialog is still up under a dismissed later one. In both cases the old answer was wrong.

Some comments become false and need mending. The file's opening comment lists the user actions and the shared state, so it gains outside and the window list. The class javadoc says views are found as a user would, and now says they are found in the top window. root()'s javadoc talks about "a showing dialog". The comment inside back() only mentions dialogs. The new field's comment states that only showing windows are kept.

A test should pin down the nested case: open a dialog from a dialog, dismiss the inner one, and check that find reaches the outer dialog's button. It should open a spinner, tap an entry by its text, and see the selection change. It should press back with a focusable popup open and see the popup close while the screen stays. And outside() should cancel an alert dialog but leave a dialog marked not cancelable on outside touch in place.

@@ -2,8 +2,9 @@
  * A JUnit rule that drives the whole app under Robolectric the way a phone and a user would. start
  * launches an activity. settle then repeatedly idles the main looper, fakes surfaces and pager
  * frames, runs started services, and launches or tears down activities until nothing changes.
- * Every user action ends with settle: tap, type, pull, back, push, network and pick. The shared
- * state is the activity stack (its top is current()) and one controller per service class. Intents
+ * Every user action ends with settle: tap, type, pull, back, outside, push, network and pick. The
+ * shared state is the activity stack (its top is current()), the dialogs and popups open above it
+ * in the order they opened, and one controller per service class. Intents
  * with no app class go into sentOut. after() destroys the services and the call manager, then
  * waits for background workers.
  */
@@ -40,6 +41,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.Scroller;
 import android.widget.TextView;
 
@@ -73,7 +75,8 @@
 
 /**
  * The host's part under Robolectric: starts the activities and services the app asks for, runs
- * their lifecycles and the main looper, and finds and taps views as a user would.
+ * their lifecycles and the main looper, and finds and taps views in the top window (a dialog, a
+ * popup or the screen) as a user would.
  */
 public class Host extends ExternalResource {
 
@@ -92,6 +95,11 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** Intents the app sent to other apps (dial, gallery, install, viewer). */
     public final List<Intent> sentOut = new ArrayList<>();
+    /**
+     * The dialogs and popups open above the screen, in the order they opened: the last one is on
+     * top. Only windows still showing are kept.
+     */
+    private final List<Object> windows = new ArrayList<>();
 
     /** A phone's shared storage is mounted and it has its keystore. */
     public Host() {
@@ -156,6 +164,9 @@
         // activity start or finishing activity, since each of these can post more work.
         for (boolean busy = true; busy; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Notes the dialogs and popups this pass opened or closed, so windows are ordered by
+            // the pass that first saw them.
+            lookAtWindows();
             // Uses the non-short-circuit | so page turns still run in a pass where surfaces were
             // reported.
             busy = showSurfaces() | turnPages();
@@ -299,13 +310,41 @@
         }
     }
 
-    /** The visible views: those of a showing dialog if there is one, else the current screen's. */
+    /**
+     * Brings windows up to date: drops the dialogs and popups that closed and appends those that
+     * opened since the last look. Robolectric records every dialog shown but only the latest popup.
+     */
+    private void lookAtWindows() {
+        windows.removeIf(window -> !showing(window));
+        // Dialogs come in the order they were first shown, and the popup after them, so windows
+        // that open between two looks are taken in that order.
+        List<Object> open = new ArrayList<Object>(ShadowDialog.getShownDialogs());
+        open.add(app.getLatestPopupWindow());
+        for (Object window : open) {
+            // A window seen before keeps its place; one closed and reopened between two looks is
+            // not moved up.
+            if (window != null && showing(window) && !windows.contains(window)) {
+                windows.add(window);
+            }
+        }
+    }
+
+    private static boolean showing(Object window) {
+        return window instanceof Dialog ? ((Dialog) window).isShowing() : ((PopupWindow) window).isShowing();
+    }
+
+    /** The view at the root of a dialog's or popup's window. */
+    private static View decor(Object window) {
+        return window instanceof Dialog ? ((Dialog) window).getWindow().getDecorView() : ((PopupWindow) window).getContentView().getRootView();
+    }
+
+    /** The visible views: those of the top dialog or popup if one is open, else the current screen's. */
     public View root() {
-        // The latest dialog is used only while it is showing; a dismissed dialog falls back to the
-        // screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            return dialog.getWindow().getDecorView();
+        lookAtWindows();
+        // Example: a confirm dialog opened over a choice dialog and then dismissed leaves the
+        // choice dialog on top, not the screen.
+        if (!windows.isEmpty()) {
+            return decor(windows.get(windows.size() - 1));
         }
         return current().getWindow().getDecorView();
     }
@@ -446,12 +485,52 @@
     }
 
     public void back() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // A showing dialog takes the back press before the screen, as on a device.
-            dialog.onBackPressed();
-        } else {
-            current().onBackPressed();
+        lookAtWindows();
+        // The top window that takes keys gets the press, as on a device: a dialog always, a popup
+        // only when it is focusable. A popup that is not lets the press go to the window below.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            Object window = windows.get(i);
+            if (window instanceof Dialog) {
+                ((Dialog) window).onBackPressed();
+                settle();
+                return;
+            }
+            if (((PopupWindow) window).isFocusable()) {
+                ((PopupWindow) window).dismiss();
+                settle();
+                return;
+            }
+        }
+        current().onBackPressed();
+        settle();
+    }
+
+    /**
+     * A tap beside the top dialog or popup. A dialog set to close on outside touches is cancelled,
+     * and a popup that is focusable or watches outside touches is dismissed; any other popup lets
+     * the tap pass to the window below, where nothing is there to take it.
+     */
+    public void outside() {
+        lookAtWindows();
+        if (windows.isEmpty()) {
+            throw new AssertionError("no dialog or popup on " + texts());
+        }
+        Object window = windows.get(windows.size() - 1);
+        // Taken before the touch, since a popup's content may leave its container once it closes.
+        View decor = decor(window);
+        if (window instanceof Dialog || ((PopupWindow) window).isFocusable() || ((PopupWindow) window).isOutsideTouchable()) {
+            long t = SystemClock.uptimeMillis();
+            // A down and, 50 ms later, an up far above and left of the window, out of its bounds
+            // whatever its size. Some platform levels close on the down, others on the up.
+            for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_UP, 50}}) {
+                MotionEvent event = MotionEvent.obtain(t, t + step[1], step[0], -1000, -1000, 0);
+                if (window instanceof Dialog) {
+                    // The dialog's views pass on a touch this far out, so the dialog itself gets it.
+                    ((Dialog) window).dispatchTouchEvent(event);
+                } else {
+                    decor.dispatchTouchEvent(event);
+                }
+            }
         }
         settle();
     }
